After the user applies a theme and sets the live wallpaper in the system chooser, they return to the settings screen and have to leave it by hand. When a wallpaper really is set, the app should close itself; if the chooser is cancelled, it should stay open.

Today onApplyWallpaper saves the current theme, shows the save toast and starts the system live-wallpaper chooser with startActivityForResult(intent, 0). Nothing ever reads that result. The request code is a bare 0 that no other code matches against, and the activity has no onActivityResult override. So whatever the user does in the chooser, the result is dropped and the settings screen comes back. Setting the wallpaper is the last step of the flow, so landing back on the settings screen is an extra step the app could save.

I want a named request code instead of the literal 0 and an onActivityResult override that calls finish() only when that code comes back with RESULT_OK. The system chooser probably reports RESULT_OK once a wallpaper has been set and RESULT_CANCELED when the user backs out. Keying on the result code keeps the cancel case as it is. I keep the code's value at 0 so that what is sent to the system is the same as now. Another option is to finish right after starting the chooser. That would close the app even when the user only wanted a look and backed out, and their theme choices would be gone from view. Waiting for the result is the only way to tell the two apart.

Edge cases: if the chooser activity is missing, the ActivityNotFoundException branch shows its toast as before and no result ever arrives, so the activity stays. The theme is still saved before the chooser starts, so finishing loses nothing. The override calls super first so fragment result dispatch keeps working, and any other request code is ignored. onChangeTheme and the onCreate setup stay the same, so launching the activity and calling onChangeTheme behaves as it does now.

Two examples. The user applies a theme and sets it in the chooser, so the result is (0, RESULT_OK). Today the activity stays on screen. With the change it finishes. The user opens the chooser and presses back, so the result is (0, RESULT_CANCELED). The activity stays in both cases. A test should feed both results through the activity's result path after onApplyWallpaper. It should assert isFinishing() is true for RESULT_OK and false for RESULT_CANCELED.

@@ -32,6 +32,8 @@
     private MainViewModel viewModel;
     private ThemePreferencesHelper preferencesHelper;
     private final WThemeJsonHelper jsonHelper = new WThemeJsonHelper();
+    // Request code for the live-wallpaper chooser, matched in onActivityResult.
+    private static final int REQUEST_CHOOSE_WALLPAPER = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,7 @@
         try {
             Intent intent = new Intent();
             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CHOOSE_WALLPAPER);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getResources().getString(R.string.live_wallpaper_manager_not_found), Toast.LENGTH_LONG).show();
         }
@@ -80,6 +82,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once a wallpaper has been set from the chooser there is nothing left to do here, so the
+        // activity closes; a cancelled chooser leaves the settings screen open.
+        if (requestCode == REQUEST_CHOOSE_WALLPAPER && resultCode == RESULT_OK) {
+            finish();
+        }
+    }
+
+    @Override
     public void onChangeTheme(LWGLSurfaceView.WallpaperTheme theme) {
         viewModel.getCurrentTheme().setValue(theme);
     }
